The check-in record bean hands callers raw pieces only. Each day's two check-ins are four loose strings, time1/adr1 and time2/adr2, tied together only by their number suffix. The on and off states are likewise four loose strings. The record list may be null, so every caller has to repeat the same null checks.

Make the bean offer each time-and-address pair and each state value-and-text pair as a single value. It should tell which pairs actually hold a recorded time. It should also allow a null-safe read of the records and lookup by id or date. The raw getters, setters and JSON mapping stay exactly as they are.

Today the bean is a plain Gson mapping. DataDTO holds the "allow_loc" string and a list of ListDTO records. Each ListDTO carries the date, the week, time1 with adr1, time2 with adr2, and four state strings. The field comments admit the two weak spots. The list is null when the key is missing and may be empty, so "code iterating the records should handle both cases". The time and address fields "are paired only by their number suffix". The same holds for the state fields, where stateOn pairs with stateOnText and stateOff with stateOffText. Nothing in the class turns those conventions into something a caller can use. Every consumer has to rebuild them by hand.

The callers show the cost. The check-in screen checks getData() for null, then checks getList() for null, before calling setList or addData on the adapter. It does this twice, once for the first page and once for later pages. The adapter and the item binding read the record, and any display of a check-in has to know that time1 belongs with adr1. Any logic that decides whether a day has one check-in or two has to test time1 and time2 for null or blank on its own.

I want to add a layer of typed, read-only views on top of the raw fields, without touching the fields themselves. The raw fields carry @SerializedName annotations and feed the server mapping. The item binding and the adapter call getTime1, getAdr1 and the rest. Renaming or restructuring those fields would change what Gson reads and would break those callers. So every new piece is a method or a nested class. No new instance field goes into DataDTO or ListDTO, which means Gson deserialization is unaffected.

For the pairs, I add a small static nested class Punch inside ListDTO. It holds a final time and a final address. getFirstPunch builds it from time1 and adr1, and getSecondPunch builds it from time2 and adr2. Punch has isRecorded, true when the time is non-null and not blank after trimming. It also has hasAddress, the same test on the address. getRecordedPunches returns, in order, only the punches whose time is recorded, and getPunchCount returns their count. The decision that a check-in exists rests on the time, not the address. A time with no address still plausibly counts as a check-in, while an address without a time does not.

For the states, I add a second nested class, State, holding the value and its text. getOnState returns the stateOn and stateOnText pair, and getOffState returns the stateOff and stateOffText pair. I deliberately do not interpret the state value. It stays a raw string, just as the file header says it is, and its meaning belongs to the server. State only adds hasValue and hasText helpers with the same blank test as Punch. That lets a caller ask whether the text exists without repeating the trim and null logic.

I considered replacing the four time and address fields with a list of Punch objects via a custom Gson adapter. That would change the bean's shape. The adapter and the binding would stop compiling, and a custom type adapter is more machinery than this needs. Building the views on demand from the existing fields keeps the stored format and every existing getter intact, at the cost of allocating a tiny object per call. That is negligible for a list row.

On DataDTO, I add getRecords. It returns Collections.emptyList() when list is null and otherwise Collections.unmodifiableList(list). getList keeps returning the raw list, possibly null, because the check-in screen passes it straight to setList and addData. Changing getList would change what that screen receives. The read-only wrapper on getRecords is intentional: it is for readers, and mutation should still go through setList.

Next come findRecordById and findRecordByDate. Both walk getRecords, so a null list simply yields null. They skip null elements, since a JSON array can contain null entries and Gson will keep them. findRecordByDate returns null for a null argument and compares with equals on the record's date. The date is a raw string, so the match is exact, with no format normalisation. I am not going to guess the date format.

One edge case needs care. Per the existing comment, id is an int and a missing id leaves 0. So findRecordById(0) will match the first record that had no id in the JSON. I note this in the method's comment rather than special-casing 0, because 0 might also be a legitimate id from the server. Treating it as "absent" would be a guess.

Here is a concrete record: time1 "08:59", adr1 "Gate A", time2 "", adr2 null. Under the present lines, a caller reads four strings and must itself decide that the second check-in is missing. Under the new lines, getFirstPunch() has time "08:59" and address "Gate A", with isRecorded true and hasAddress true. getSecondPunch() has time "" and address null, with isRecorded false. getRecordedPunches() holds one element, and getPunchCount() is 1. If time2 becomes "18:02" and adr2 stays null, the count becomes 2 and the second punch reports hasAddress false.

A second example is a DataDTO whose "list" key was absent. getList() still returns null, exactly as now, so the screen's own null checks behave the same. getRecords() returns an empty list, and findRecordById(3) and findRecordByDate("anything") both return null instead of throwing.

Comments need updating so they stay true. The file header now says the records also expose each pair as one value and the data object offers null-safe lookup. The list field comment says getList returns the raw value while getRecords is never null. The time1 comment says the pairs are also available through getFirstPunch and getSecondPunch. The state comment stays accurate as written, so I leave it. The only new imports are for ArrayList and Collections, next to the existing List import.

A unit test should pin down several behaviours. It should check that getRecords on a DataDTO with a null list is empty and not null, and that it rejects add. It should check that findRecordByDate skips a null element and finds an exact match. It should check that findRecordById(0) matches an id-less record. It should check that getPunchCount is 0 when both times are null or whitespace, 1 for the mixed record above, and 2 when both times are set. Finally, it should confirm that getOnState().getText() equals getStateOnText(). Deserialising a sample JSON through Gson and comparing the raw getters would confirm that the mapping is untouched.

@@ -2,12 +2,16 @@
  * Holds a check-in record response: Gson maps "data" to an object with an "allow_loc" string and a
  * "list" of daily records. Each record carries a date and a weekday, plus two time and address
  * pairs. For each of the on and off states it also carries a state value and its text. Every value
- * except the record id is typed as a string.
+ * except the record id is typed as a string. Besides the raw getters, each record exposes its time and
+ * address pairs and its state pairs as single values, and the data object offers null-safe access to
+ * the records and lookup by id or date.
  */
 package com.syvavel.lantiangongjiang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInRecordResBean extends BaseEntity {
@@ -30,8 +34,8 @@
         @SerializedName("allow_loc")
         private String allowLoc;
         /**
-         * Null when the key is missing, and possibly empty, so code iterating the records should
-         * handle both cases.
+         * Null when the key is missing, and possibly empty. getList returns the value as it is, so
+         * code iterating it should handle both cases; getRecords never returns null.
          */
         @SerializedName("list")
         private List<ListDTO> list;
@@ -50,6 +54,45 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Read-only view of the records: an empty list when "list" was missing, never null.
+         * Changes should still go through setList.
+         */
+        public List<ListDTO> getRecords() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * First record with the given id, or null. Records whose "id" key was missing carry 0,
+         * so looking up 0 matches them.
+         */
+        public ListDTO findRecordById(int id) {
+            for (ListDTO record : getRecords()) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record whose raw date string equals the given one exactly, or null.
+         */
+        public ListDTO findRecordByDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (ListDTO record : getRecords()) {
+                if (record != null && date.equals(record.getDate())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class ListDTO {
@@ -66,7 +109,8 @@
             private String week;
             /**
              * time1 and adr1 form the first time and address pair, and time2 and adr2 the second.
-             * They are paired only by their number suffix.
+             * The fields are paired only by their number suffix; getFirstPunch and getSecondPunch
+             * return each pair as one value.
              */
             @SerializedName("time1")
             private String time1;
@@ -176,6 +220,104 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            public Punch getFirstPunch() {
+                return new Punch(time1, adr1);
+            }
+
+            public Punch getSecondPunch() {
+                return new Punch(time2, adr2);
+            }
+
+            /**
+             * The punches that carry a time, first before second. An address alone does not count.
+             */
+            public List<Punch> getRecordedPunches() {
+                List<Punch> punches = new ArrayList<>(2);
+                Punch first = getFirstPunch();
+                if (first.isRecorded()) {
+                    punches.add(first);
+                }
+                Punch second = getSecondPunch();
+                if (second.isRecorded()) {
+                    punches.add(second);
+                }
+                return punches;
+            }
+
+            public int getPunchCount() {
+                return getRecordedPunches().size();
+            }
+
+            public State getOnState() {
+                return new State(stateOn, stateOnText);
+            }
+
+            public State getOffState() {
+                return new State(stateOff, stateOffText);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * One time and address pair of a record, taken from the raw strings as they are.
+             */
+            public static class Punch {
+                private final String time;
+                private final String address;
+
+                Punch(String time, String address) {
+                    this.time = time;
+                    this.address = address;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public boolean isRecorded() {
+                    return !isBlank(time);
+                }
+
+                public boolean hasAddress() {
+                    return !isBlank(address);
+                }
+            }
+
+            /**
+             * A state value with its text. The value is kept as the raw string and not interpreted.
+             */
+            public static class State {
+                private final String value;
+                private final String text;
+
+                State(String value, String text) {
+                    this.value = value;
+                    this.text = text;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public boolean hasValue() {
+                    return !isBlank(value);
+                }
+
+                public boolean hasText() {
+                    return !isBlank(text);
+                }
+            }
         }
     }
 }
